RoundedLinearLayout can only round all four corners by the same amount. Layouts that sit flush against a screen edge, such as a bottom-anchored popup or a panel stacked on another card, need some corners rounded and others square, and today that cannot be expressed. Callers should be able to give each corner its own radius in dp, with 0 meaning a square corner. The existing single-radius call and the 16 dp default on every corner must keep behaving exactly as they do now.

The view keeps one float, `cornerRadius`, in pixels. `init` converts 16 dp into it, and `setRadius(Context, float)` replaces it with a newly converted value. `createMask` fills an ALPHA_8 bitmap with white and then clears a rounded rectangle out of it with `drawRoundRect(rect, cornerRadius, cornerRadius, p)`. The mask stays opaque only at the four corners, and `draw` later composites it onto the offscreen copy with the CLEAR paint. That single number is used as both the x and y radius of every corner, so the corner shape is uniform by construction. The only knob is how round all four corners are together.

That is the gap. A container docked to the bottom of the screen wants only its top corners rounded. A container that tabs onto something else wants one side square. To get that today, a caller has to wrap this layout in something else or stop using it. The mask already does the hard part, which is cutting an arbitrary shape out of a full-size alpha bitmap. Only the shape it cuts is limited.

`Canvas.drawRoundRect` has no per-corner variant. `Path.addRoundRect(RectF, float[], Path.Direction)` does. It takes eight floats, as x/y pairs for top-left, top-right, bottom-right and bottom-left, and `Canvas.drawPath` then clears that shape with the same CLEAR paint. So I keep the state as a `float[8]` in exactly that order. `createMask` can then pass the array straight through, with no reshuffling at draw time. A `Path` also needs its import, and that import is the only new dependency.

I considered an alternative the code almost suggests: keeping `cornerRadius` and adding four booleans that say which corners are rounded. That covers the docked-panel case but not a layout that wants, for example, 16 dp on top and 4 dp at the bottom. It also leaves two pieces of state that must agree. A radius per corner covers both needs, and 0 already means square. I keep x and y equal for each corner because no caller needs elliptical corners, and a four-argument API is easier to use correctly than an eight-argument one.

The public surface becomes `setRadii(Context, topLeft, topRight, bottomRight, bottomLeft)`, in dp, clockwise from the top left. That is the same order the array uses and the usual order for corner parameters. `setRadius(Context, float)` stays with the same signature and now just passes its value to all four corners. Its existing calls, `setRadius(getApplicationContext(), 0)` and `setRadius(getApplicationContext(), 16.0f)`, keep compiling and produce the same mask as before. A private helper converts one dp value with the given context's display metrics and writes it into both slots of its pair. This keeps the conversion identical to what `init` and the old `setRadius` did. `setRadii` also keeps the two side effects that the old `setRadius` had: it sets `cachedMask` to null, because the mask is built from the radii, and it calls `invalidate()`.

`init` has to fill all eight entries with the converted 16 dp default instead of assigning one field. A small loop does that, so I don't need to pull in `java.util.Arrays` for a one-time fill. The field's javadoc gives the 16 dp to 32 px example at density 2.0. It has to become a description of the array layout, with the same example applied to every corner.

Two comments would become false. The file header says the mask depends on `cornerRadius`, and that `setRadius` forces a rebuild. The comment in `draw` says `setRadius` discards the cached mask. Both now need to say the mask depends on the four radii and is dropped by either setter. The rebuild condition in `draw` does not change: it still checks for a null mask or a width or height different from the canvas. Since both setters clear `cachedMask`, that check already covers radius changes.

Here is an example at density 2.0. At present, `setRadius(ctx, 16)` gives `cornerRadius` = 32, and the mask clears a rounded rect with 32 px radii on every corner. Under the new lines the same call gives `cornerRadii` = {32, 32, 32, 32, 32, 32, 32, 32}. `addRoundRect` with eight equal radii describes the same shape as `drawRoundRect` with that radius, so the output should match. A new call, `setRadii(ctx, 16, 16, 0, 0)`, gives {32, 32, 32, 32, 0, 0, 0, 0}. The mask then stays clear along the whole bottom edge, so nothing is cut from the bottom corners, while the top two corners are cut with a 32 px radius. `setRadius(ctx, 0)` gives an all-zero array: the cleared shape is the full rectangle, just as `drawRoundRect` with zero radii gives today.

There are a few edge cases. Radii larger than half the view's width or height were already possible with one radius. With per-corner values, two neighbouring corners could together exceed an edge. The path machinery most likely scales such radii down to fit, but I add no clamping of my own, so the behaviour stays whatever the platform does. The same goes for negative values. Previously a negative dp went straight into `drawRoundRect`; now it goes straight into the path, and I don't reinterpret it. The constructor path through `init` still has `defStyleAttr` unused, and I leave that alone.

Nothing else in the class needs to change. `draw` still allocates its offscreen bitmap, still caches the mask by size, and still composites with `clearPaint`. `paint` and `clearPaint` are untouched. The other user of the class only holds a field of this type and probably never sets a radius, so it keeps the 16 dp default on all four corners.

A test should pin down a few things. The uniform setter and the four-argument setter with equal values should produce identical masks. `setRadii(ctx, r, r, 0, 0)` should leave the bottom-left and bottom-right pixels of the mask transparent, while the top-left pixel is opaque. After construction, every corner pixel should be opaque, matching the old default. Finally, after any setter call, the next `draw` should rebuild the mask even though the size is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a LinearLayout's content into an offscreen ARGB bitmap, composites a cached corner mask
  * onto that copy with a CLEAR-mode paint, and then copies the result to the real canvas. The mask
- * depends on cornerRadius and the canvas size. draw rebuilds it when the size has changed, and
- * setRadius forces a rebuild by dropping it.
+ * depends on the four corner radii and the canvas size. draw rebuilds it when the size has
+ * changed, and setRadius and setRadii force a rebuild by dropping it.
  */
 package com.tms.sdk.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,10 +21,11 @@
 
 public class RoundedLinearLayout extends LinearLayout {
     /**
-     * Corner radius in pixels, converted from dp. For example, the default 16 dp becomes 32 px at
-     * a display density of 2.0.
+     * Corner radii in pixels, converted from dp, stored as x/y pairs in the order that
+     * Path.addRoundRect expects: top left, top right, bottom right, bottom left. For example, the
+     * default 16 dp becomes 32 px on every corner at a display density of 2.0.
      */
-    private float cornerRadius;
+    private final float[] cornerRadii = new float[8];
     private Paint paint;
     private Paint clearPaint;
     private Bitmap cachedMask;
@@ -34,8 +36,11 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        cornerRadius = TypedValue.applyDimension(
+        float defaultRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = defaultRadius;
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,15 +55,33 @@
 
     /**
      * Takes the radius in dp and converts it with the given context's display metrics, the same
-     * way init sets the default.
+     * way init sets the default. Every corner gets the same radius.
      */
     public void setRadius(Context context, float radius) {
-        cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
-        // the mask is built from the radius, so it has to be rebuilt
+        setRadii(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Takes one radius per corner in dp, clockwise from the top left, and converts each with the
+     * given context's display metrics. A radius of 0 leaves that corner square.
+     */
+    public void setRadii(Context context, float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        setCorner(context, 0, topLeft);
+        setCorner(context, 1, topRight);
+        setCorner(context, 2, bottomRight);
+        setCorner(context, 3, bottomLeft);
+        // the mask is built from the radii, so it has to be rebuilt
         cachedMask = null;
 
         invalidate();
+    }
+
+    private void setCorner(Context context, int corner, float radius) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
+        cornerRadii[corner * 2] = px;
+        cornerRadii[corner * 2 + 1] = px;
     }
 
     // Mask that is opaque only outside the rounded rectangle (the corners).
@@ -72,7 +95,9 @@
 
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rect = new RectF(0, 0, width, height);
-        maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, p);
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        maskCanvas.drawPath(path, p);
 
         return mask;
     }
@@ -90,7 +115,7 @@
         super.draw(offscreenCanvas);
 
         // The mask is built on the first draw and reused while the size stays the same. setRadius
-        // discards it.
+        // and setRadii discard it.
         if (cachedMask == null || cachedMask.getWidth() != canvas.getWidth()
                 || cachedMask.getHeight() != canvas.getHeight()) {
             cachedMask = createMask(canvas.getWidth(), canvas.getHeight());
